The six methods that list posts and comments each carry their own copy of the same work: building the paging parameters, sending the request, and turning any exception into null. Three of them also repeat the rule that a subject of -1 means no subject filter. A change to paging, filtering or failure handling has to be made identically in every copy, and one missed copy makes the lists disagree. Please have each of these rules stated once. Method signatures, service ids, parameters sent and returned values must stay exactly as they are for callers.

The six listing methods, getPublicPosts, getPostsCreateByUser, getPostsCommendByUser, getPostsOfObject, getCommentsToPost and getCommentsToUser, all have the same shape. Each declares a null result, creates a HashMap, puts in id and count plus whatever is specific to that list, calls netService.getResult on the wrapped parameters inside a try, prints the stack trace of any Exception, and returns the result. Only the service id and one or two parameters really vary.

Nothing in them is wrong today as far as I can read; the trouble is how much has to agree by hand. The id and count pair is written six times, the try and catch six times, and the subject test three times. The comment explaining that -1 means no subject filter stands beside the test only in getPublicPosts, so the other two copies of the test rely on the reader having seen that one or the method description above.

That repetition matters because these are the rules most likely to move together. If paging ever needs another parameter, or a failed request needs different treatment, the work is six matching alterations, and the compiler says nothing if one is forgotten. The result would be a screen where one kind of list behaves differently from the next, which is hard to trace back to a missed copy.

I see three separate rules here, so I want three small private methods rather than one large one. getListParam holds the paging pair, getPostListParam builds on it with phase and the optional subject, and getListResult sends the request and returns the reply or null. Each public method then says only what is particular to it: its own key, if it has one, and its service id.

The obvious alternative is a single private method taking everything: service id, id, count, user id, phase, subject and so on, with nulls for what does not apply. I do not like it. The comment lists send no phase or subject, and getPostsOfObject says outright that no such filter is sent, so a catch-all method would need more sentinels to tell absent from present. The existing -1 is already one sentinel, and I would rather not invent others.

I also consider folding getPostsCreateByUser and getPostsCommendByUser into one, since they differ only by service id. After the shared parts move out, each has three statements left, and one more layer just to share those would hide the service id that distinguishes them. Keeping user_id visible in both seems the better trade, and the two public names have to stay in any case.

To check the filter, take getPublicPosts with id "0", count 20, phaseId 2 and subject -1. The present code fills the map with id "0", count 20 and phase 2, skips subject, and sends it to discuss_getPublicPosts. In the new form getListParam supplies id and count, getPostListParam adds phase and skips subject by the same comparison, and the same three entries go to the same service. With subject 3 instead, both forms send a fourth entry, subject 3.

For a comment list, take getCommentsToUser with userId "u1", count 10 and id "55". Today the map holds id "55", to_user_id "u1" and count 10, and it goes to discuss_getCommentsToUser. Afterwards it holds the same three entries. The thing to watch is the argument order: in the two comment methods the user or post id comes first and the paging id last, so the shared paging method must receive id and not the first argument. Swapping them would compile, because both are strings.

Entries do go into the map in a slightly different sequence in some methods. getPostsCreateByUser puts user_id before phase today, and afterwards it comes last; getCommentsToPost puts post_id between id and count, and afterwards it follows both. The map is a HashMap, which promises no ordering, so nothing can properly depend on that sequence. Keys and values are what count, and those are identical.

Failure handling needs equal care. The present try covers both the building of the request and the sending of it, because getRequestParam is called inside the argument of netService.getResult. getListResult keeps both calls inside its try and keeps the broad Exception catch, so a runtime exception still ends as a printed trace and a null. Narrowing the catch would let exceptions reach callers that have never had to handle them here.

The successful path is just as plain. Whatever string netService.getResult returns is handed back untouched, including an empty one or null if that is what it gives. It is tempting to treat an empty reply as a failure in the shared method now that there is a single place for it, but that would alter what callers receive, so I leave it out. The parameter maps are fresh for every call, as they are now, so two calls cannot affect each other.

Callers should not notice any of this. The task that loads posts calls the four post methods and the task that loads comments calls the other two, all on their own instance of this class, and the signatures they compile against do not move. The new methods are private, so they add nothing to the public surface.

The comments beside the public methods remain true, since they describe what is sent and returned rather than how it is put together. The note about -1 moves along with the comparison it explains, so it now sits at the only place where the rule exists. I give each of the three private methods a one-line description in Chinese, matching the short method comments already used on the object and comment lists.

A test should pin the map that reaches the network layer for each of the six methods: the service id, the exact set of keys, and the values. The cases worth having are subject -1 against a real subject for the three filtered lists, distinct strings for id and post or user id in the comment lists to catch a swap, and a network layer that throws, where every method must return null. Since netService is probably awkward to replace in a unit test, some of this may have to be checked by inspecting the requests instead.

@@ -455,114 +455,82 @@
 	 * unchanged.
 	 */
 	public String getPublicPosts(String id, int count, int phaseId, int subject) {
-		String result = null;
+		Map<String, Object> paramsMap = getPostListParam(id, count, phaseId, subject);
+		return getListResult("discuss_getPublicPosts", paramsMap);
+	}
+	
+	/**
+	 * Same request as getPublicPosts plus user_id, sent to discuss_getPostsCreatedByUser; a
+	 * subject of -1 again leaves out the filter.
+	 */
+	public String getPostsCreateByUser(String id, int count, String userId, int phaseId, int subject) {
+		Map<String, Object> paramsMap = getPostListParam(id, count, phaseId, subject);
+		paramsMap.put("user_id", userId);
+		return getListResult("discuss_getPostsCreatedByUser", paramsMap);
+	}
+	
+	/**
+	 * Identical to getPostsCreateByUser except for the service id discuss_getPostsCommendByUser.
+	 */
+	public String getPostsCommendByUser(String id, int count, String userId, int phaseId, int subject) {
+		Map<String, Object> paramsMap = getPostListParam(id, count, phaseId, subject);
+		paramsMap.put("user_id", userId);
+		return getListResult("discuss_getPostsCommendByUser", paramsMap);
+	}
+
+	/** 获取对应对象的post列表 */
+	public String getPostsOfObject(String id, int count, String objectId) {
+		// Returns the raw reply string or null on any exception; no phase or subject filter is
+		// sent.
+		Map<String, Object> paramsMap = getListParam(id, count);
+		paramsMap.put("object_id", objectId);
+		return getListResult("discuss_getPostsToObject", paramsMap);
+	}
+
+	/** 获取对应post的comments列表 */
+	public String getCommentsToPost(String postId, int count, String id) {
+		// The argument order differs from the other list methods: postId comes first and id last,
+		// while the map sends id, post_id and count.
+		Map<String, Object> paramsMap = getListParam(id, count);
+		paramsMap.put("post_id", postId);
+		return getListResult("discuss_getCommentsToPost", paramsMap);
+	}
+
+	/** 获取对应用户的comments列表 */
+	public String getCommentsToUser(String userId, int count, String id) {
+		// userId is sent as to_user_id, not user_id; returns null on any exception.
+		Map<String, Object> paramsMap = getListParam(id, count);
+		paramsMap.put("to_user_id", userId);
+		return getListResult("discuss_getCommentsToUser", paramsMap);
+	}
+
+	/** 构造列表请求共用的分页参数 */
+	private Map<String, Object> getListParam(String id, int count) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("id", id);
 		paramsMap.put("count", count);
+		return paramsMap;
+	}
+
+	/** 构造带phase和subject筛选条件的post列表参数 */
+	private Map<String, Object> getPostListParam(String id, int count, int phaseId, int subject) {
+		Map<String, Object> paramsMap = getListParam(id, count);
 		paramsMap.put("phase", phaseId);
 		// -1 表示不按学科筛选
 		if (subject != -1) {
 			paramsMap.put("subject", subject);
 		}
-		try {
-			result = netService.getResult(getRequestParam("discuss_getPublicPosts", paramsMap));
+		return paramsMap;
+	}
+
+	/** 发送列表请求，返回服务器的原始字符串，出现任何异常时返回null */
+	private String getListResult(String serviceId, Map<String, Object> paramsMap) {
+		try {
+			return netService.getResult(getRequestParam(serviceId, paramsMap));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
-	}
-	
-	/**
-	 * Same request as getPublicPosts plus user_id, sent to discuss_getPostsCreatedByUser; a
-	 * subject of -1 again leaves out the filter.
-	 */
-	public String getPostsCreateByUser(String id, int count, String userId, int phaseId, int subject) {
-		String result = null;
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("id", id);
-		paramsMap.put("count", count);
-		paramsMap.put("user_id", userId);
-		paramsMap.put("phase", phaseId);
-		if (subject != -1) {
-			paramsMap.put("subject", subject);
-		}
-		try {
-			result = netService.getResult(getRequestParam("discuss_getPostsCreatedByUser", paramsMap));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Identical to getPostsCreateByUser except for the service id discuss_getPostsCommendByUser.
-	 */
-	public String getPostsCommendByUser(String id, int count, String userId, int phaseId, int subject) {
-		String result = null;
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("id", id);
-		paramsMap.put("count", count);
-		paramsMap.put("user_id", userId);
-		paramsMap.put("phase", phaseId);
-		if (subject != -1) {
-			paramsMap.put("subject", subject);
-		}
-		try {
-			result = netService.getResult(getRequestParam("discuss_getPostsCommendByUser", paramsMap));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/** 获取对应对象的post列表 */
-	public String getPostsOfObject(String id, int count, String objectId) {
-		// Returns the raw reply string or null on any exception; no phase or subject filter is
-		// sent.
-		String result = null;
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("id", id);
-		paramsMap.put("count", count);
-		paramsMap.put("object_id", objectId);
-		try {
-			result = netService.getResult(getRequestParam("discuss_getPostsToObject", paramsMap));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/** 获取对应post的comments列表 */
-	public String getCommentsToPost(String postId, int count, String id) {
-		// The argument order differs from the other list methods: postId comes first and id last,
-		// while the map sends id, post_id and count.
-		String result = null;
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("id", id);
-		paramsMap.put("post_id", postId);
-		paramsMap.put("count", count);
-		try {
-			result = netService.getResult(getRequestParam("discuss_getCommentsToPost", paramsMap));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/** 获取对应用户的comments列表 */
-	public String getCommentsToUser(String userId, int count, String id) {
-		// userId is sent as to_user_id, not user_id; returns null on any exception.
-		String result = null;
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("id", id);
-		paramsMap.put("to_user_id", userId);
-		paramsMap.put("count", count);
-		try {
-			result = netService.getResult(getRequestParam("discuss_getCommentsToUser", paramsMap));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return null;
 	}
 
 }
